Startup is fragile when app_settings.json is not exactly as expected. If the file is missing or unreadable, or if it lacks its appVersionBean object, appVersionBean stays null. The community list and the comment dialog then crash when they read its fields, and none of the modules are loaded. A single bad module entry also drops every entry after it. I want startup to always end with usable settings. Missing values should fall back to the documented defaults, and a bad module entry should be logged and skipped on its own, so that the other parts of the file still take effect.

Today readSettings runs everything inside one try block. It parses the asset, calls getJSONObject("appVersionBean"), creates the bean and fills its two fields with optInt. It then calls getJSONArray("modules") and loops over the entries, using getString for "name" and "style" on each one. Any exception jumps to the single catch, which logs it and stops. The existing comment states the consequences plainly: appVersionBean stays null when its object is missing, and only the modules read before a bad entry are kept.

The null is the serious part. The program reads MyApplication.appVersionBean.communityShowType in RecommendFragment and MyApplication.appVersionBean.isShowExpression in CommentDialog, with no check in either place. A settings file without the appVersionBean object therefore does not degrade. It crashes the first screen that looks at the layout. The same happens when the asset cannot be read at all. Because getJSONObject comes before the modules are read, a missing or non-object appVersionBean also discards every module, even a perfectly valid one.

The fix is to separate the three concerns that share one try today. Those are reading and parsing the file, reading the version object, and reading the module list. A failure in one should no longer take the others with it, and appVersionBean should be set whatever happens.

I create the bean first, before anything can fail. A fresh AppVersionBean has 0 in both fields. That already matches the meaning the code gives to a missing key: the comment next to optInt says a missing communityShowType means the waterfall layout. RecommendFragment computes isFalls as communityShowType != 1, so 0 gives the waterfall. CommentDialog treats isShowExpression == 0 as hiding the GIFs. The defaults are therefore exactly what an empty appVersionBean object in the file would have produced today. I am not inventing new values. I am making the documented fallback also apply when the whole object or the whole file is absent.

Parsing the file stays in a try that catches Exception and logs with the same tag and message as now. That keeps the existing log line for a broken or missing asset. After that failure the method returns with the defaults in place. I keep the broad catch because readAssetsFile may fail in ways I cannot enumerate here, probably with an IOException or a null that trips the JSON tokenizer.

For the version object I switch from getJSONObject to optJSONObject. optJSONObject returns null both for a missing key and for a value that is not an object, and I log a warning in that case and keep the defaults. The two optInt reads and their comment move unchanged into a small helper. When the object is present, the values end up identical to today's.

For the modules I use optJSONArray in the same way. Each entry is then read on its own. optJSONObject(i) returning null means the entry is not an object, and it is logged and skipped. Otherwise the getString calls for name and style sit in a try that catches JSONException for that entry only, logs it with its index, and continues with the next one. I deliberately keep getString rather than switching to optString. getString still requires both keys to exist, so an entry missing its style is rejected as it is now. An entry with an empty or null-valued name is accepted, also as now. I only want a rejected entry to stop affecting its neighbours, not to change which entries count as valid.

The comment about later modules with the same name replacing earlier ones stays true. The put into ModuleConfig.modulesMap is untouched, and entries are still visited in array order. I considered logging duplicates, but I would need to rely on the map's type for a lookup. The behaviour is already documented, so I leave it alone.

I also considered a smaller change: keep the single try and only assign a default bean in the catch. That would stop the crashes. It would still throw away every module whenever the version object is missing, and still drop the tail of the list after one bad entry, so the file would still be all-or-nothing. Splitting the reads into helpers costs little and makes each rule visible where it applies.

Here is a first example: a file with a valid modules array of two entries and no appVersionBean key. Today getJSONObject throws, the catch logs it, appVersionBean is null, the map gets nothing, and opening the community list throws a NullPointerException. With the new code, appVersionBean holds communityShowType 0 and isShowExpression 0, a warning is logged, both modules are in modulesMap, and the list shows the waterfall layout.

A second example is a file whose version object has communityShowType 1 and a modules array of three entries. The first has name "a" and style "x", the second only has name "b", and the third has name "c" and style "y". Today appVersionBean gets communityShowType 1, "a" goes into the map, getString("style") throws on "b", and "c" is never read. With the new code appVersionBean is the same, "a" and "c" are in the map, and "b" is logged as module 1 and skipped.

Other places need to follow. The comment on readSettings's behaviour describes the old all-or-nothing rule and has to be rewritten. The class header should say that unreadable settings fall back to defaults. The appVersionBean field deserves a doc comment saying it is never null after onCreate, since callers already depend on that. The per-entry catch needs JSONException, which means one new import next to the existing org.json imports. Nothing public changes name or signature, and the log tag, the asset name and the JSON keys stay the same.

A test, probably built on the existing TestMyApplication subclass, should pin down several things. With no asset, appVersionBean is non-null with both fields 0. With no appVersionBean object, the modules are still loaded. With a bad entry in the middle of the modules array, the entries on both sides of it end up in modulesMap. When the version object is present, its values are still copied as before.

@@ -2,8 +2,9 @@
  * Sets up the app once per process. It records the screen size, configures Universal Image Loader
  * and Fresco, reads settings from assets, restores the signed-in user from stored data, then
  * initialises the URLs and LitePal. Other code reads these results through the static fields and
- * getInstance(). It also holds helpers for image display options and for asking for storage
- * permission before a capture is kept.
+ * getInstance(). Settings that cannot be read fall back to defaults, so appVersionBean is always
+ * set once onCreate has run. It also holds helpers for image display options and for asking for
+ * storage permission before a capture is kept.
  */
 package com.android.jsbcmasterapp.application;
 
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
@@ -65,6 +67,10 @@
      * 1 once the user allowed playing video over mobile data.
      */
     public static int automaticallPlay = 0;
+    /**
+     * The community layout and expression setting from app_settings.json. Never null once onCreate
+     * has run: when the file or its appVersionBean object cannot be read, both fields keep 0.
+     */
     public static AppVersionBean appVersionBean;
     /**
      * The signed-in user; null when signed out.
@@ -115,27 +121,63 @@
      * appVersionBean and the modules from assets/app_settings.json.
      */
     private void readSettings() {
-        // If any step fails, the error is logged and startup goes on: appVersionBean stays null
-        // when its object is missing, and modules read before a bad entry are kept.
+        // The defaults come first, so appVersionBean is set even when the file cannot be read: 0
+        // in each field, the same as an empty appVersionBean object. Each part of the file is
+        // read on its own, so a problem in one part is logged and the other parts still apply.
+        appVersionBean = new AppVersionBean();
+        JSONObject settings;
         try {
-            JSONObject settings = new JSONObject(FileUtil.readAssetsFile(this, "app_settings.json"));
-            JSONObject version = settings.getJSONObject("appVersionBean");
-            appVersionBean = new AppVersionBean();
-            // optInt gives 0 for a missing key, so a missing communityShowType means the waterfall
-            // layout.
-            appVersionBean.communityShowType = version.optInt("communityShowType");
-            appVersionBean.isShowExpression = version.optInt("isShowExpression");
-            JSONArray modules = settings.getJSONArray("modules");
-            for (int i = 0; i < modules.length(); i++) {
-                ModuleConfig module = new ModuleConfig();
-                module.name = modules.getJSONObject(i).getString("name");
-                module.style = modules.getJSONObject(i).getString("style");
-                // The map is keyed by name, so a later module with the same name replaces an
-                // earlier one.
-                ModuleConfig.modulesMap.put(module.name, module);
-            }
+            settings = new JSONObject(FileUtil.readAssetsFile(this, "app_settings.json"));
         } catch (Exception e) {
             Log.e(TAG, "app_settings.json", e);
+            return;
+        }
+        readVersion(settings.optJSONObject("appVersionBean"));
+        readModules(settings.optJSONArray("modules"));
+    }
+
+    /**
+     * Fills appVersionBean from the appVersionBean object; keeps the defaults when it is missing
+     * or not an object.
+     */
+    private void readVersion(JSONObject version) {
+        if (version == null) {
+            Log.w(TAG, "app_settings.json: no appVersionBean object, using defaults");
+            return;
+        }
+        // optInt gives 0 for a missing key, so a missing communityShowType means the waterfall
+        // layout.
+        appVersionBean.communityShowType = version.optInt("communityShowType");
+        appVersionBean.isShowExpression = version.optInt("isShowExpression");
+    }
+
+    /**
+     * Puts each usable entry of the modules array into ModuleConfig.modulesMap.
+     */
+    private void readModules(JSONArray modules) {
+        if (modules == null) {
+            Log.w(TAG, "app_settings.json: no modules array");
+            return;
+        }
+        for (int i = 0; i < modules.length(); i++) {
+            // An entry that is not an object, or lacks its name or style, is logged and skipped;
+            // the entries after it are still read.
+            JSONObject entry = modules.optJSONObject(i);
+            if (entry == null) {
+                Log.w(TAG, "app_settings.json: module " + i + " is not an object, skipped");
+                continue;
+            }
+            ModuleConfig module = new ModuleConfig();
+            try {
+                module.name = entry.getString("name");
+                module.style = entry.getString("style");
+            } catch (JSONException e) {
+                Log.w(TAG, "app_settings.json: module " + i + " skipped", e);
+                continue;
+            }
+            // The map is keyed by name, so a later module with the same name replaces an
+            // earlier one.
+            ModuleConfig.modulesMap.put(module.name, module);
         }
     }
 
